A binding that is not a two-element list is expanded without complaint. `(a)` silently becomes a pair with the value NIL, `(a 1 2)` silently loses the 2, and an empty binding gives a pair of NIL with NIL. A typo in a defaults table therefore ends up as a wrong default that nobody is told about. A binding of the wrong shape should be reported when the form is expanded, with the same chance to supply a correct value that a bad docstring gets. Well-formed bindings, including `(a nil)`, must expand exactly as they do now.

The expander takes a form shaped (op var docstring . bindings) and turns each binding into a quoted pair inside a LIST form. The docstring is guarded: if it is not a string, it goes to CHECK-TYPE-ERROR with the place DOCSTRING, and whatever comes back replaces it and is tested again. The bindings have no such guard. The loop takes rest.car() as the binding, binding.car() as the name and binding.cdr().car() as the value, and never asks whether the binding really has two elements.

That is where the silent damage comes from. In Lisp the car and cdr of NIL are both NIL, so reading past the end of a short list yields NIL instead of failing. Reading only the second element of a long list ignores everything after it. The accessors cannot tell a value that was written as NIL from one that was never written, so the shape has to be tested before the name and value are taken out.

Take (op *x* "doc" (a) (b 2 3)). Under the present lines the first binding gives the name a and the value NIL, and the second gives b and 2. The result is (DEFPARAMETER *x* (LIST (CONS 'a 'NIL) (CONS 'b '2)) "doc"), which is a perfectly valid form with two wrong entries. With the new lines, (a) goes to CHECK-TYPE-ERROR with the place BINDING before any pair is built for it. If the call returns (a 1), that is accepted and becomes (CONS 'a '1). Then (b 2 3) is reported in its turn. For (op *x* "doc" (a 1) (b 2)) both bindings pass the test at once and the expansion is the one given in the header comment.

I want to reuse CHECK-TYPE-ERROR instead of throwing something of my own, because the docstring already sets the convention here: report the place, the bad value and the expected type, then carry on with the replacement. A user who mistypes a binding then gets the same kind of report as one who mistypes the docstring. Padding a short binding with NIL on purpose, or skipping a bad one, would only keep the silence that is the actual problem.

The reporting step is more than the call itself. It also clears thread._values and handles a pending interrupt, and both matter equally for a binding. Instead of writing that sequence out twice, I move it into replacementFor and let the docstring branch use it too. That branch still passes DOCSTRING, the bad value and STRING_TYPE, still clears the values and checks for an interrupt, and still goes back round the loop, so nothing changes for a bad docstring.

The replacement has to be tested as well, since nothing guarantees that the value handed back is any better than the first one. That is why the check in the binding loop is a while and not an if. It changes only the local variable binding: rest still moves on through the original list, so a replacement affects that one pair and the source form is not modified.

The type given in the report should say the same thing as the test. isBinding wants a cons whose cdr is a cons whose own cdr is NIL, and BINDING_TYPE spells out exactly that with CONS, T and NULL. I qualify those symbols with COMMON-LISP because the string is read when the class is initialised, and the current package at that moment is not something I want the type to depend on. I put no restriction on the name. Demanding a symbol may be sensible, but it would reject forms for a reason other than their shape, and that is a separate decision.

There are a few edge cases. (a nil) has two elements, so it passes and still gives a NIL value; only a missing value is refused. An empty binding NIL is not a cons and is now reported. A bare atom such as a, or a dotted pair such as (a . 1), probably already fails today inside car, but with an error that says nothing about bindings; it now takes the same route as the others. A form without any bindings never enters the loop. One visible break is for someone who writes (a) as shorthand for a NIL default: that now signals and has to be written (a nil), so existing forms should be checked for it.

A test should pin the expansion of (a 1) (b 2) and of (a nil), and the expansion with no bindings. It should then check that (a), (a 1 2), NIL and (a . 1) each signal a type error at expansion time. One more case should supply a bad replacement first and a good one second, and expect the good one in the result, because that is what shows the repeated check at work. The docstring deserves the same kind of case, since its reporting now goes through the shared method.

@@ -2,7 +2,9 @@
  * Expands a form shaped (op var docstring . bindings) into a DEFPARAMETER of var whose value form
  * is (LIST (CONS 'name 'value) ...) and whose documentation is the docstring. For example, (op *x*
  * "doc" (a 1) (b 2)) becomes (DEFPARAMETER *x* (LIST (CONS 'a '1) (CONS 'b '2)) "doc"). The outer
- * loop runs again only while the docstring is not a string.
+ * loop runs again only while the docstring is not a string. Each binding has to be a list of
+ * exactly two elements, the name and the value. Any other shape is reported through
+ * CHECK-TYPE-ERROR, like a docstring that is not a string.
  */
 package org.jallelix.lisp;
 
@@ -13,6 +15,13 @@
 	static final Symbol DOCSTRING = Lisp.internInPackage("DOCSTRING",
 			"BORDEAUX-THREADS");
 	static final Symbol STRING_TYPE = Symbol.STRING;
+	static final Symbol BINDING = Lisp.internInPackage("BINDING",
+			"BORDEAUX-THREADS");
+	// The type of a two-element list, matching isBinding. The symbols are qualified so that the
+	// current package does not matter when the string is read.
+	static final LispObject BINDING_TYPE = Lisp
+			.readObjectFromString("(COMMON-LISP:CONS COMMON-LISP:T"
+					+ " (COMMON-LISP:CONS COMMON-LISP:T COMMON-LISP:NULL))");
 
 	public LispObject execute(LispObject form, LispObject env) {
 		final LispThread thread = LispThread.currentThread();
@@ -24,11 +33,8 @@
 			// value and the type STRING. Its return value replaces the docstring and the loop
 			// checks it again, so only a string reaches the expansion.
 			if (!(docstring instanceof AbstractString)) {
-				docstring = thread.execute(CHECK_TYPE_ERROR, DOCSTRING,
-						docstring, STRING_TYPE, Lisp.NIL);
-				thread._values = null;
-				if (Lisp.interrupted)
-					Lisp.handleInterrupt();
+				docstring = replacementFor(thread, DOCSTRING,
+						docstring, STRING_TYPE);
 				continue;
 			}
 			thread._values = null;
@@ -42,9 +48,14 @@
 			// yields (LIST).
 			LispObject head = new Cons(Lisp.NIL);
 			LispObject tail = head;
-			// Turn each (name value) binding into (CONS 'name 'value)
+			// Turn each (name value) binding into (CONS 'name 'value). A binding of any other shape
+			// goes to CHECK-TYPE-ERROR with the place BINDING, and its replacement is checked
+			// again, so no value is made up or dropped.
 			while (!rest.endp()) {
 				LispObject binding = rest.car();
+				while (!isBinding(binding))
+					binding = replacementFor(thread, BINDING, binding,
+							BINDING_TYPE);
 				LispObject name = binding.car();
 				LispObject value = binding.cdr().car();
 				rest = rest.cdr();
@@ -76,6 +87,25 @@
 		}
 	}
 
+	// True only for a proper list of exactly two elements
+	private static boolean isBinding(LispObject object) {
+		return object instanceof Cons
+				&& object.cdr() instanceof Cons
+				&& object.cdr().cdr() == Lisp.NIL;
+	}
+
+	// Reports that the value of place is not of the given type and returns the value to use
+	// instead. The caller has to check that one again.
+	private static LispObject replacementFor(LispThread thread,
+			Symbol place, LispObject value, LispObject type) {
+		LispObject replacement = thread.execute(CHECK_TYPE_ERROR,
+				place, value, type, Lisp.NIL);
+		thread._values = null;
+		if (Lisp.interrupted)
+			Lisp.handleInterrupt();
+		return replacement;
+	}
+
 	public bordeaux_threads_tmp2KF9136O_20() {
 		super(Lisp.NIL, Lisp
 				.readObjectFromString("(#0? #1?)"));
